Switching from the single-person course form to the multi-person form keeps the text, choice and place rows, but the chosen course times are lost. When a form is opened with carried-over extras, the picker starts empty and nothing is submitted as dateTimes. Chosen course times should survive the switch.

The title bar's right button builds a bundle for PinAddActivity. For a date row it stores the field value under the row's control id. The selections behind that value, list1 to list5, are not put in the bundle. On the way back in, loadInfo only restores address and addressPoint from the extras before handing the whole bundle to the adapter. The value field therefore stays null, so submit sends dateTimes as null. The five lists stay empty, so AppointmentCourseTimeActivity reopens with nothing selected even when the row looks filled. The round trip preserves the place row but not the course-time row.

I want to handle this the same way the place row is handled. The multi-person branch writes the extra keys and loadInfo reads them back. The date value is already in the bundle under the date row's control id. Inside the ok branch of loadInfo, list is already the freshly loaded items, so I can find the date row there and restore value from its key. That reuses a key the bundle already carries and needs no new field name. For the lists I add list1 to list5 as serializable extras, under the same names already used when talking to AppointmentCourseTimeActivity. On reading, I restore all five only if list1 is present, because they are always written together. The multi-person form probably passes its extras back when the user switches again, but that still has to be checked there. The comment on value says it is set only by the resultCode 1 branch. That stops being true, so I reword it.

Edge cases: if no course time was chosen, value is null. The bundle then holds null under the date key, and restoring it leaves value null, which is the same as today. A bundle without the date key or without list1 leaves the defaults untouched. Text, choice and place handling do not change.

Example: the user picks course times, so value is "v" and list1 has two entries, then taps 多人课程. Today the bundle has the date key set to "v" but no lists. A form reopened from it submits dateTimes as null and shows an empty picker. With the change, the bundle also carries list1 to list5. On reopening, value is "v" and list1 has two entries again, so dateTimes is "v" and the picker shows both selections. A test should pin down this round trip, and also that a bundle without these keys leaves value null and the lists empty.

@@ -80,8 +80,9 @@
 	private String addressid = "";
 	private String time = "";
 	/**
-	 * Set only by the resultCode 1 branch of onActivityResult, so it stays null until a course
-	 * time is chosen; it is sent as dateTimes and for date items.
+	 * Set by the resultCode 1 branch of onActivityResult, or restored from the date item's extra
+	 * when the form is opened with extras, so it stays null until a course time is chosen; it is
+	 * sent as dateTimes and for date items.
 	 */
 	private String value;
 	/**
@@ -163,6 +164,21 @@
 						if (bundle.containsKey("addressPoint")) {
 							addressPoint = bundle.getString("addressPoint");
 						}
+						// The course-time value and its selections are restored as well, so the
+						// picker and dateTimes continue from the carried-over choice.
+						for (NeedItemModel item : list) {
+							if (item.getSelecttype().equals("日期")
+									&& bundle.containsKey(item.getControlId())) {
+								value = bundle.getString(item.getControlId());
+							}
+						}
+						if (bundle.containsKey("list1")) {
+							list1 = (ArrayList<CourseTime>) bundle.getSerializable("list1");
+							list2 = (ArrayList<CourseTime>) bundle.getSerializable("list2");
+							list3 = (ArrayList<CourseTime>) bundle.getSerializable("list3");
+							list4 = (ArrayList<CourseTime>) bundle.getSerializable("list4");
+							list5 = (ArrayList<CourseTime>) bundle.getSerializable("list5");
+						}
 						adapter = new WriteNeedListAdapter(DemandAddActivity.this,
 								R.layout.item_select, list, bundle);
 					} else {
@@ -344,6 +360,12 @@
 					bundle.putString(item.getControlId(), tv_select2.getText().toString());
 				}
 			}
+			// The course-time selections travel too, so they can be restored with the value.
+			bundle.putSerializable("list1", list1);
+			bundle.putSerializable("list2", list2);
+			bundle.putSerializable("list3", list3);
+			bundle.putSerializable("list4", list4);
+			bundle.putSerializable("list5", list5);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			return;
